The account screen's navigation streams remember their last value. Anyone who observes the dashboard, onboarding or journey timeline stream after a navigation has already been handled is sent that navigation again. Reopening or recreating the screen against the same view model can therefore send the user off to a destination they did not just ask for.

Each navigation should be acted on once. One that nobody has handled yet must still reach the next observer. Observers already attached when it is requested must all receive it, and repeat clicks must keep navigating. Existing observers and the authenticated view model should work unchanged.

The three navigation fields are plain MutableLiveData instances created in the constructor. LiveData is built to hold state, so it hands its current value to every new observer once that observer becomes active. That suits something like a name or a balance, but these streams carry requests to go somewhere. A request that has been carried out should not be carried out again because a fresh observer turned up.

This matters because of how the view model is obtained. AccountActivity takes it from appModeViewModelStore, which probably outlives a single activity instance. Say the user clicks the location dashboard, so the stream is set to true and the observer navigates. The activity is then destroyed and a new one observes the same stream. Under the present constructor the new observer receives true straight away and the dashboard opens again with no click. The journey timeline and onboarding streams have the same flaw, since all three are created the same way.

One option is to have the screen report back after navigating, with the view model then setting the stream to null. That needs every observer to cooperate, and the null would itself be dispatched to observers that expect a value. Wrapping the payload in an event object would change the getters' types and break both the activity and AccountAuthenticatedViewModel. I prefer to keep the declared LiveData types and change only the kind of object behind them, so the fix sits entirely in this class.

So I add a private NavigationLiveData that extends MutableLiveData. Being a MutableLiveData matters because writes go through asMutable, which probably amounts to a cast, and the authenticated subclass writes the onboarding and timeline streams that way too. The class counts requests in latest and remembers in delivered the newest one any observer has handled. Each observer starts from delivered at the moment it registers and is called only when latest is ahead of what it has seen. A single pending flag would be shorter, but the first observer would consume the request and a second one already attached would miss it, which is not how these streams behave today.

With the same dashboard example, the click moves latest to 1, the attached observer is called with true, and delivered becomes 1. The observer from the recreated activity starts at 1, the check 1 < 1 fails, and nothing happens. A new click moves latest to 2 and that observer is called. If the value is instead set while nobody is attached, latest is 1 and delivered is still 0, so the next observer starts at 0 and does receive it.

Filtering means LiveData holds a wrapper rather than the caller's observer, and that would quietly break removal by observer. I keep a map from observer to wrapper, so removeObserver still detaches the right one and registering the same observer twice reuses one wrapper. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so I also drop the map entry by value; otherwise the long-lived view model would hold on to dead activities. Observing with an already destroyed owner leaves an unused entry behind, which I accept because it is rare and bounded by the view model's life.

I leave observeForever alone, so it still behaves like ordinary LiveData, and getValue still returns the last value. Both counters are touched only from setValue, observe and observer callbacks, which run on the main thread, so they need no locking. The delivered mark is set before the observer is called, so an observer registered from inside that callback does not see the same request again. The class comment and the field comment have to describe the new delivery rule.

Tests should pin down that a late observer gets nothing after a handled navigation, that an unhandled one reaches the next observer, and that two attached observers both get the same request. They should also check that setting an equal value twice calls an observer twice, and that an observer passed to removeObserver is not called afterwards.

@@ -3,12 +3,15 @@
  * exposed to observers as read-only LiveData. onLocationDataDashboardClick sets true on the
  * dashboard stream, and onNavigateToJourneyTimelineClicked sets the given animation on the
  * timeline stream. The onboarding stream is not written here; AccountAuthenticatedViewModel sets
- * it. Both click handlers are open for subclasses to override.
+ * it. Each navigation is handled once: an observer that attaches after it was delivered is not
+ * sent it again. Both click handlers are open for subclasses to override.
  */
 package com.cyletec.sojotravel.feature.account;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyletec.core.achitecture.arch.BaseViewModel;
 import com.cyletec.core.achitecture.navigator.Animatoo;
@@ -16,11 +19,14 @@
 import com.cyletec.sojotravel.feature.smart.onboardingsmartmode.OnBoardingSmartModeActivity;
 import com.cyletec.utils.extensions.common.LiveDataKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountViewModel extends BaseViewModel {
     private final BookingPreferenceRepository bookingRepo;
     /**
-     * Declared as LiveData, but the constructor creates a MutableLiveData so the handlers can
-     * write through asMutable while callers see a read-only type.
+     * Declared as LiveData, but the constructor creates a NavigationLiveData, which is mutable, so
+     * the handlers can write through asMutable while callers see a read-only type.
      */
     private final LiveData<Boolean> navigateToDataDashBoard;
     private final LiveData<OnBoardingSmartModeActivity.ViewState> navigateToOnboardingFlow;
@@ -66,8 +72,49 @@
     public AccountViewModel(BookingPreferenceRepository bookingRepo) {
         super();
         this.bookingRepo = bookingRepo;
-        this.navigateToDataDashBoard = new MutableLiveData<>();
-        this.navigateToOnboardingFlow = new MutableLiveData<>();
-        this.navigateToJourneyTimeline = new MutableLiveData<>();
+        this.navigateToDataDashBoard = new NavigationLiveData<>();
+        this.navigateToOnboardingFlow = new NavigationLiveData<>();
+        this.navigateToJourneyTimeline = new NavigationLiveData<>();
+    }
+
+    /**
+     * Sends each value to every observer attached when it is set. An observer attached later gets
+     * it only if no other observer has received it yet.
+     */
+    private static final class NavigationLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int latest;
+        private int delivered;
+
+        @Override
+        public void setValue(T value) {
+            latest++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int[] seen = {delivered};
+                wrapper = value -> {
+                    if (seen[0] < latest) {
+                        seen[0] = latest;
+                        delivered = latest;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
     }
 }
